The verification cache keeps a set of SDK screens that have been opened but not yet answered, and the login flow already marks and clears its own entry there. Nothing can ever read that set back, though. Other code cannot ask whether a given screen is still waiting, whether any screen is waiting at all, or which ones are. It also cannot drop all waiting entries at once when the SDK is torn down. The cache should answer those questions safely under the same lock as the existing methods, so the pending bookkeeping is actually useful.

Today the cache holds two collections of state. One is a map from package name to a verified flag, with `isVerified`, `markVerified` and `markUnverified` around it. The other is `pending`, a `HashSet` of `MiClassKey` values described as screens that are open and not yet answered. `markPending` adds to it and `clearPending` removes from it, and the login result task calls both with `MiClassKey.LOGIN`. No method reads the set. The bookkeeping is write-only, and a caller that wants to avoid opening a second login screen, or to know whether anything is still outstanding, has nothing to ask.

The fix is a small read API over the existing set, plus a bulk reset. It should sit next to the existing pending methods and follow their style: static, `synchronized` on the class, and short bodies. I add `isPending(MiClassKey)` for a single screen, `hasPending()` for "anything at all", `getPendingCount()` for a number, `getPendingKeys()` for the full picture, and `clearAllPending()` to forget everything.

One alternative would be to expose the set itself through a getter. That would let callers mutate it outside the class lock and defeat the `synchronized` discipline every other method keeps. Another would be to have `markPending` return whether the key was newly added. That changes a public signature the login task already compiles against and breaks binary compatibility for no real gain, so I leave `markPending` and `clearPending` exactly as they are. For the full view I return a copy wrapped in `Collections.unmodifiableSet`. The copy means later `markPending` or `clearPending` calls do not show through. The wrapper means a caller cannot mistake the snapshot for live state and try to edit it. This needs a `java.util.Collections` import, which is the only new dependency.

`clearAllPending()` returns how many entries it dropped rather than `void`. A teardown path can then tell whether it abandoned screens that never answered, and the value costs nothing to compute since `pending.size()` is read under the same lock just before `pending.clear()`. It does not touch `statusMap`. Verification state and open screens are separate concerns, and resetting one should not silently reset the other.

On edge cases: `HashSet` accepts `null`, and `markPending(null)` is not rejected today. So `isPending(null)` simply reports whether a null was added. That matches `contains` and keeps behaviour consistent with the existing writers. I do not add a null guard. The existing methods have none, and adding one only to the readers would make the class inconsistent. `isPending` relies on `MiClassKey` equality. Since callers pass a constant like `MiClassKey.LOGIN`, this is probably an enum or similar singleton, and identity equality is then what we want. That is worth confirming but does not change the code. An empty set makes `hasPending()` false, `getPendingCount()` zero, `getPendingKeys()` an empty unmodifiable set, and `clearAllPending()` return zero.

For example, take the login flow. After `markPending(MiClassKey.LOGIN)`, nothing can currently observe that the login screen is waiting. With the new methods, `isPending(MiClassKey.LOGIN)` is true, `hasPending()` is true, `getPendingCount()` is 1, and `getPendingKeys()` contains just that key. After `clearPending(MiClassKey.LOGIN)` they become false, false, 0 and empty. A snapshot taken before the clear still holds `LOGIN`. If the task never clears and teardown calls `clearAllPending()`, that call returns 1 and leaves the set empty.

The comment on the `pending` field only says what the set holds. I extend it to point at the read methods, so a reader of the field sees how it is consumed. None of the existing methods change, including the `PatchProxy` preamble in the status methods. The new pending methods carry no such preamble, matching `markPending` and `clearPending`, which have none either.

A test should pin down several things. `isPending` and `hasPending` must track a mark followed by a clear. `getPendingKeys()` must be a snapshot that does not change after a later `markPending`, and it must throw on modification. `clearAllPending()` must return the number of entries it removed and leave `hasPending()` false. Because the state is static, each test has to call `clearAllPending()` in setup to avoid leaking state between cases, which is itself a useful consumer of the new reset.

@@ -6,6 +6,7 @@
 import com.xiaomi.gamecenter.sdk.statistics.DataCollectFactory;
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
     private static boolean initialized = false;
 
-    // screens of the SDK that are open and not yet answered
+    // screens of the SDK that are open and not yet answered;
+    // read back through isPending, hasPending, getPendingCount and getPendingKeys
     private static Set<MiClassKey> pending = new HashSet<MiClassKey>();
 
     private VerifyStatusCache() {
@@ -63,6 +65,27 @@
         pending.remove(key);
     }
 
+    // true while the given screen has been opened and not yet answered
+    public synchronized static boolean isPending(MiClassKey key) {
+        return pending.contains(key);
+    }
+
+    // true while any screen of the SDK is still waiting for an answer
+    public synchronized static boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    // number of screens still waiting for an answer
+    public synchronized static int getPendingCount() {
+        return pending.size();
+    }
+
+    // snapshot of the waiting screens; later changes to the cache do not show in it,
+    // and the returned set cannot be modified
+    public synchronized static Set<MiClassKey> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<MiClassKey>(pending));
+    }
+
     public synchronized static void markVerified(String pkgName) {
         if (PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 1091, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -70,4 +93,13 @@
         statusMap.put(pkgName, true);
     }
 
+    // forgets every waiting screen, e.g. when the SDK is torn down;
+    // verification state per package is left untouched
+    // returns how many screens were still waiting
+    public synchronized static int clearAllPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
 }
